A square block drawn into a cell with a negative width or height ends up with its corners swapped. It may still be painted, but clicking inside it never selects it, because the hit test expects the left edge before the right and the top edge before the bottom. A very small cell, or a small block in a narrow cell, can also round the square down to a line or a single point, which can then neither be seen nor picked.

Both cases should give a proper square around the cell's centre that still responds to clicks, however the cell is described.

Today `setPoints` takes the cell's origin and its `width` and `height` as given. It puts the centre at `xorigin + width/2` and `yorigin + height/2`. It computes the distances from the centre to the sides as `Math.round(fact*width)` and `Math.round(fact*height)`, where `fact` is half of `size.floatValue()`. Nothing checks the sign of the extents, and nothing checks whether the rounded distances have dropped to zero. The four corners are then written top-left, bottom-left, bottom-right, top-right. The comment there says that `contains` relies on exactly this order.

`contains` is a shortcut over the general polygon test. It returns true only when `xpoints[0] < x < xpoints[3]` and `ypoints[0] < y < ypoints[1]`. That is correct only if corner 0 really is the top-left corner and the extents are positive.

Take a negative width. Suppose `size.floatValue()` gives 0.8, so `fact` is 0.4, and the cell is `(0, 0, -100, 80)`. The centre is at x = -50 and `sideWidth` is `Math.round(-40.0f)`, which is -40. So `xpoints[0]` is -10 and `xpoints[3]` is -90. The condition `-10 < x && x < -90` can never hold, so the block never reports a hit, even though the polygon outline still covers x from -90 to -10. A negative height breaks the vertical test the same way. The cause is that the sign of the extent carries straight into the corner order.

The second case is rounding. With the same `fact` of 0.4 and a cell 1 pixel wide, `Math.round(0.4f)` is 0. All four corners then share the centre's x coordinate. The polygon is a vertical line, and the strict comparisons in `contains` reject every point. The block is invisible and cannot be selected, although the caller asked for a non-empty cell.

For the sign problem I could make `contains` sort the corner coordinates with `Math.min` and `Math.max` on every call. That would fix only the hit test. The stored polygon would still be described in the wrong order, and the shortcut in `contains` exists to keep that method cheap. I prefer to normalise the cell once in `setPoints`. A negative width means the cell runs from `xorigin + width` to `xorigin`, so I move the origin by the extent and flip the sign, and do the same for the height. After that the corner order is guaranteed, and the assumption in `contains` holds by construction. I only need to update its comment so that it says `setPoints` ensures this even for such cells.

Normalising the cell also makes the centre consistent. The cells `(10, 0, -7, h)` and `(3, 0, 7, h)` cover the same columns 3 to 10. Today the first centres at `10 + (-7)/2`, which is 7 because Java truncates toward zero, and the second at `3 + 3`, which is 6. After normalising, both become `(3, 0, 7, h)` and centre at 6. This matches the intent that a square's position depends only on the cell it occupies.

For rounding, I move the half-side computation into a small private helper. It returns 0 for an empty extent, since a zero-width cell has no room and should stay empty. Otherwise it returns at least a minimum half-side of one pixel, held in a private constant next to `COLOR` and `NPOINTS`. With a half-side of 1, the interior of the square is the open interval around the centre and contains the centre itself. So `contains(xcenter, ycenter)` is true and the square is at least a visible outline. The helper takes the absolute value of `fact * extent` before rounding. A negative `size.floatValue()` is surely invalid, and this keeps it from reintroducing a swapped corner order. `Math.round(NaN)` yields 0, so even a nonsensical factor lands on the minimum rather than on a degenerate shape.

Two things stay as they are on purpose. Width and height are still scaled separately, so a non-square cell still gives a rectangle, as the existing comment says. `contains` still uses strict comparisons, so points on the outline still count as outside. For ordinary positive cells whose rounded half-sides are already 1 or more, the corners are identical to today's: for `(0, 0, 100, 80)` with `fact` 0.4, the centre is (50, 40), the half-sides are 40 and 32, and the corners are the same. The name position still sits at the centre. Callers that build squares with `Block.LARGE`, `Block.MEDIUM` or `Block.SMALL` in regular grid cells therefore see no difference. One consequence of the minimum is that a cell only one pixel wide gets an outline one pixel beyond its left edge. I accept that in exchange for a selectable block.

With the new lines, the `(0, 0, -100, 80)` example becomes the cell `(-100, 0, 100, 80)`. It centres at (-50, 40) with half-sides 40 and 32. `xpoints[0]` is then -90 and `xpoints[3]` is -10, so `contains(-50, 40)` is true where it was false before. The 1-pixel-wide cell gets a horizontal half-side of 1 instead of 0, and its centre point is inside.

The javadoc of `setPoints` should state both rules: a negative extent describes the same cell measured from the opposite corner, and a non-empty cell always yields a square that encloses its centre. A test should place a square in a cell with a negative width and check that `contains` is true at the centre, and do the same for a negative height. It should check that mirrored cell descriptions produce identical corners. It should also use a tiny cell with `Block.SMALL` to check that the centre is contained, and a zero-width cell to check that nothing is.

@@ -16,6 +16,8 @@
       // green
    private static final int NPOINTS = 4;
       // number of points of square polygon
+   private static final int MIN_HALF_SIDE = 1;
+      // smallest distance from centre to a side in a non-empty cell
    
    // ======== Constructors ====================================================
 
@@ -41,8 +43,22 @@
     * Assign shape and color to this block.  The parameter <code>width</code> 
     * and <code>height</code> specify the size of the grid cell, from which
     * the actual size of this block is determined based on <code>size</code>.
+    * A negative <code>width</code> or <code>height</code> is taken to
+    * describe the same cell measured from the opposite corner, and a
+    * non-empty cell always yields a square that encloses its centre
+    * point, so that the block stays visible and can be selected.
     */
    public void setPoints(int xorigin, int yorigin, int width, int height) {
+      // normalise cells given with negative extent, so that the corners
+      // below keep the order on which contains relies
+      if (width < 0) {
+         xorigin += width;
+         width = -width;
+      }
+      if (height < 0) {
+         yorigin += height;
+         height = -height;
+      }
       // determine center position
       int xcenter = xorigin + width/2;
       // E.g. a 100x80 cell at (0,0) centres the square at (50,40).
@@ -51,8 +67,8 @@
       float fact = 0.5f * size.floatValue();
       // Distances from the centre to the sides. Width and height are scaled separately, so a
       // non-square cell gives a rectangle.
-      int sideWidth = Math.round(fact*width);
-      int sideHeight = Math.round(fact*height);
+      int sideWidth = halfSide(fact, width);
+      int sideHeight = halfSide(fact, height);
       // set corner coordinates
       xpoints[0] = xcenter - sideWidth;
       // Corners are in the order top-left, bottom-left, bottom-right, top-right. contains relies
@@ -70,12 +86,27 @@
    }
 
    /**
+    * Return the distance from the centre to a side for a cell of the
+    * given non-negative <code>extent</code>.  An empty cell yields zero;
+    * a non-empty cell never does, since a square collapsed to a line or
+    * a point could neither be seen nor selected.
+    */
+   private static int halfSide(float fact, int extent) {
+      if (extent == 0) {
+         return 0;
+      }
+      int side = Math.round(Math.abs(fact * extent));
+      return Math.max(side, MIN_HALF_SIDE);
+   }
+
+   /**
     * Overriding version of method from <code>Polygon</code> because the 
     * property of convex region is used for efficiency reasons.
     */
    public boolean contains(int x, int y) {
       // Strict comparisons, so points on the outline count as outside. The left and right edges
-      // come from corners 0 and 3, the top and bottom from corners 0 and 1.
+      // come from corners 0 and 3, the top and bottom from corners 0 and 1. setPoints keeps
+      // this corner order even for cells given with a negative width or height.
       return (xpoints[0] < x) && (x < xpoints[3]) && 
 	     (ypoints[0] < y) && (y < ypoints[1]);
    }
